The two segment pages of the workout accuracy card should show the segments that are really closest to and furthest from the plan. Today a clock-style delta such as "+0:45" counts as 0, and segments with no readable delta head the furthest list. Rank deltas by their full size, and put unreadable ones last on both pages. Also show visually how far each listed segment is from the plan relative to the worst one, and say whether pace or distance is being compared. Use distance whenever there are no pace segments, including when the pace list is missing. Page heights should stay even while swiping.

The segment pages rank rows with a local function, `miss`, which takes the first match of `\d+(\.\d+)?` in the delta. That works for "+4%", where the match is 4. It fails for a clock-style delta, because the pattern stops at the colon: "+0:05" and "+0:45" both give 0, and "+1:10" gives 1. Every miss under a minute therefore ties with a perfect segment, and since the sort is stable, those ties stay in input order.

Take four pace rows with the deltas "+0:05", "+1:10", "+0:45" and "-0:20". The present code scores them 0, 1, 0 and 0. The closest page lists "+0:05", "+0:45", "-0:20", and the furthest page lists "+1:10", "+0:05", "+0:45". So the segment with the smallest miss takes second place among the worst ones. Read as seconds, the scores are 5, 70, 45 and 20, which gives "+0:05", "-0:20", "+0:45" for closest and "+1:10", "+0:45", "-0:20" for furthest.

The second fault is the fallback to `Double.MAX_VALUE` for a row whose delta is null or has no number. On the closest page this is right, because the row sinks to the end. On the furthest page, `sortedByDescending` puts the same row first. With "+4%", "-12%" and a null delta, the furthest page opens with the null row, although nothing is known about its distance from the plan. I want that page to read "-12%", "+4%", and then the null row.

To fix the parsing, I let the pattern accept any number of two-digit groups after colons and an optional decimal part. I then fold the parts from left to right, multiplying the running total by 60 before adding the next part. "+1:10" becomes 70, "1:02:03" becomes 3723, and a plain "4.5" has a single part, so it stays 4.5. Percentages and decimals therefore score exactly as they do now. The sign is still dropped, which is right here, because both pages ask how far a segment is from the plan and not in which direction.

I make the parser return null when there is no readable number, rather than pick another sentinel value. One sentinel cannot serve both sort directions, and the display also needs to tell "zero miss" from "unknown miss". Each sort then chooses its own substitute: `Double.MAX_VALUE` for ascending order and -1.0 for descending order. A parsed size is never negative because the sign is not matched, so -1.0 always falls below every real value.

I considered dropping unreadable rows altogether. That would leave a run with few usable deltas showing fewer segments than it does now, and the row's label and actual value are still useful. Keeping them at the end lets them fill the three places only when there are not enough measured rows. If no row can be read, both pages show the first three rows in input order.

Correct order alone does not tell the runner whether third place is nearly as bad as first, so each measured row gets a thin bar beneath its text. The bar is the row's miss divided by the largest miss among all rows, not just the three on the page. That choice matters on the closest page: scaled to its own three rows, the worst of the good segments would fill its bar completely. With the clock example, "+0:05" fills about 7 percent of the track and "+1:10" fills all of it, and the same segment has the same bar on both pages.

The division needs care when every measured delta is zero. I only divide when the row's own miss is above zero, which implies that the largest miss is above zero too; otherwise the share is 0 and the bar is an empty track. The share therefore lies between 0 and 1, which suits `fillMaxWidth(fraction)`. A row with an unknown miss has a null share and no bar at all, so it cannot be mistaken for a segment that is exactly on plan.

The page uses pace rows when it has them and distance rows otherwise, but nothing on it says which. A bar without a named measure would be ambiguous, so a short caption names pace or distance and says what a longer bar means. I show it only when at least one row was measured, since otherwise there is neither a ranking nor a bar to explain. The row selection has a related gap: `accuracy?.paceRows?.ifEmpty { ... }` reaches the distance rows only for an empty pace list, while a null pace list ends in the "No segments to compare." notice. Applying `orEmpty()` to the pace rows first treats both cases alike, and the caption can then use the same list to decide its wording.

The caption and bars make the segment pages taller. The card has a minimum height of 168 dp, probably so that its pages keep the same height in the pager, and my estimate puts a full segment page above that. I raise the minimum to 200 dp, so a caller will notice a slightly taller card on every page. The exact figure depends on the theme's line heights and the user's font scale, so it still has to be checked on a device. The signature of `RunFlowAccuracySwipeContent` stays the same.

One limit remains. Sizes are compared as plain numbers, so a list that mixed "4%" with "0:05" would compare 4 with 5 although the units differ. Deltas within one list probably share a unit, because pace and distance arrive as separate lists, and I have no sound way to convert one unit into the other here. I leave that case alone rather than invent a conversion.

Tests should pin down the order on both pages for the four clock deltas above, since that is where the old scores collapse to 0 and 1. They should also cover percentage deltas with a null row, which must come last in both directions, and a null pace list with distance rows present. For the bars, the cases worth holding are all-zero deltas, which give empty tracks, and entirely unreadable deltas, which give neither a caption nor bars. The row text should still read like "5:10 (+4%)", with null parts skipped.

@@ -2,17 +2,21 @@
  * Renders the workout-accuracy card for a swipeable pager: a fixed heading, the title
  * `tabs[page]`, then a body chosen by `page`. Page 0 shows the overall, distance and pace
  * percentages, or a notice when there is no plan. Other pages list three segment rows ranked by
- * the first number found in each delta. `AccLine` lays out each label and value pair. `page` must
- * be a valid index into `tabs`, since it is read directly.
+ * the size of each delta, with a bar that compares each miss with the largest one. `AccLine` lays
+ * out each label and value pair. `page` must be a valid index into `tabs`, since it is read
+ * directly.
  */
 package com.ellavio.aisri.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,7 +38,8 @@
     page: Int,
     accuracy: WorkoutAccuracy?,
 ) {
-    Column(Modifier.fillMaxWidth().heightIn(min = 168.dp)) {
+    // The minimum leaves room for three segment rows with bars, so pages keep an even height.
+    Column(Modifier.fillMaxWidth().heightIn(min = 200.dp)) {
         SectionLabel("Workout accuracy", color = ellavioCyan)
         Spacer(Modifier.height(6.dp))
         Text(
@@ -73,30 +78,62 @@
 
 /**
  * Pages 1 and 2: the three segments closest to the plan (lowest = false) or furthest from it
- * (lowest = true), ranked by the size of the number in each row's delta; pace rows when there are
- * any, else distance rows.
+ * (lowest = true), ranked by the size of each row's delta; pace rows when there are any, else
+ * distance rows. The bars are scaled to the largest miss among all rows, not just those listed.
  */
 @Composable
 private fun SegmentPage(accuracy: WorkoutAccuracy?, lowest: Boolean) {
-    // `ifEmpty` falls back to distance rows only when the pace list exists but is empty; a null
-    // accuracy or a null pace list gives an empty list.
-    val rows = accuracy?.paceRows?.ifEmpty { accuracy.distanceRows }.orEmpty()
+    // A null pace list counts as empty, so it falls back to distance rows as well.
+    val paceRows = accuracy?.paceRows.orEmpty()
+    val rows = paceRows.ifEmpty { accuracy?.distanceRows.orEmpty() }
     if (rows.isEmpty()) {
         Text("No segments to compare.", color = ellavioTextMute, fontSize = 13.sp)
         return
     }
-    // A row without a readable delta ranks as the furthest from the plan.
-    fun miss(r: WaRow) = r.delta?.let { Regex("""\d+(\.\d+)?""").find(it)?.value?.toDoubleOrNull() } ?: Double.MAX_VALUE
-    // `miss` takes the first unsigned number in the delta, so a sign is dropped and a delta of
-    // "+0:05" ranks as 0. `sortedBy` keeps ties in input order, and `lowest = true` puts
-    // unreadable rows first.
-    val ranked = if (lowest) rows.sortedByDescending(::miss) else rows.sortedBy(::miss)
+    val segments = rows.map { it to missSize(it.delta) }
+    val largest = segments.mapNotNull { it.second }.maxOrNull()
+    // Rows without a readable delta go last in both directions; ties keep their input order.
+    val ranked = if (lowest) {
+        segments.sortedByDescending { it.second ?: -1.0 }
+    } else {
+        segments.sortedBy { it.second ?: Double.MAX_VALUE }
+    }
     Column {
-        // Each row joins the actual value and the bracketed delta, skipping nulls, for example
-        // "5:10 (+4%)".
-        ranked.take(3).forEach { r ->
-            AccLine(r.label, listOfNotNull(r.actual, r.delta?.let { "($it)" }).joinToString(" "))
+        if (largest != null) {
+            val measure = if (paceRows.isEmpty()) "distance" else "pace"
+            Text("Ranked by $measure. A longer bar is further from plan.", color = ellavioTextMute, fontSize = 12.sp)
+            Spacer(Modifier.height(6.dp))
         }
+        ranked.take(3).forEach { (row, miss) ->
+            // When every delta is zero there is nothing to scale by, so the bars stay empty.
+            SegmentLine(row, miss?.let { if (largest != null && it > 0.0) (it / largest).toFloat() else 0f })
+        }
+    }
+}
+
+/** One segment row above a bar filled to `share` (0 to 1); a null share draws no bar. */
+@Composable
+private fun SegmentLine(row: WaRow, share: Float?) {
+    // The value joins the actual value and the bracketed delta, skipping nulls, for example
+    // "5:10 (+4%)".
+    AccLine(row.label, listOfNotNull(row.actual, row.delta?.let { "($it)" }).joinToString(" "))
+    if (share != null) {
+        val shape = RoundedCornerShape(2.dp)
+        Box(Modifier.fillMaxWidth().height(3.dp).background(ellavioTextMute.copy(alpha = 0.25f), shape)) {
+            Box(Modifier.fillMaxWidth(share).height(3.dp).background(ellavioCyan, shape))
+        }
+    }
+    Spacer(Modifier.height(6.dp))
+}
+
+/**
+ * The unsigned size of the first number in a delta, or null when there is none. Clock values count
+ * in their smallest unit, so "+1:10" gives 70, while "-4.5%" gives 4.5.
+ */
+private fun missSize(delta: String?): Double? {
+    val number = delta?.let { Regex("""\d+(?::\d{2})*(?:\.\d+)?""").find(it)?.value } ?: return null
+    return number.split(":").fold(0.0) { total, part ->
+        total * 60 + (part.toDoubleOrNull() ?: return null)
     }
 }
 
